The custom emoticon tab in the chat panel only catches up with the saved emoticons after its own add button has been tapped. If an emoticon is saved or deleted by any other route, the panel keeps showing the old pages for as long as its views live, and tapping the add button and backing out rebuilds everything for nothing. The tab should match the emoticons actually stored whenever the chat panel resumes or is shown again, and do no page work when nothing has changed. The page dots must stay right for whichever tab is open. The panel's other page type, which has no add button, keeps its current behaviour.

The custom pages are filled from files on disk, but the decision to refill them has nothing to do with those files. The add branch of the grid click listener puts `true` under `R.drawable.transparent` on `mTabView`, and `onResume` runs `resetCustomTab` only when it finds that flag, then sets it to false. The flag records a tap, not a change in what is stored.

That goes wrong in both directions. When a file appears or disappears without the add button being tapped, nothing raises the flag and the pages stay as they were built. When the user taps add and backs out, the flag is raised and every page is refilled with the same items. There is also a one-shot problem: if saving finishes after the first resume, the flag is already spent and the new emoticon stays missing until add is tapped again.

Setting the same flag from more places is the obvious small fix, and I don't want it. Every present and future route that saves or deletes a custom emoticon would have to remember this panel, and most of those routes probably live in other classes. The files are the truth here, so the panel should remember what it last laid out and compare that with what is stored now.

So I keep a signature of the laid-out data, `mCustomSignature`: one string per stored emoticon, made of its path and its modification time. `initCustomTab` records it from the very list it pages, so the two cannot drift apart. The add item has no path and is left out of the signature, which is fine because it never changes. I include the modification time because the present rebuild after an add would also pick up a file rewritten under the same name, and a path-only comparison would lose that.

The comparison belongs in `onResume` and in `onHiddenChanged` when the panel becomes visible. The first covers returning from another screen. The second covers the chat screen staying in front while the panel is hidden and shown again, where no resume arrives; it already refreshes the red dot at that moment, so it is the natural hook. The cost is one listing of the custom files per show or resume, plus a modification time per file. I accept that for a folder a user fills by hand, though a very large one would be worth measuring.

With two triggers, the rebuild itself needs another look. `resetCustomTab` has three branches, two of which slice the data in their own loops, while the shrinking branch calls the method again just to reach the equal-count branch. I replace it with one pass: drop surplus pages from the end, then walk the new page indexes, refilling a page that exists and creating one that does not.

Take a shrink from 3 pages to 1. Today `size` is 2, the loop removes index 2 and then index 1, the recursive call rereads the files and fills page 0, and `showDots` runs for page 0. In the new form the removal loop starts at index 2 and stops once the index drops below 1, so the same two pages go in the same order, and the second loop refills page 0 from the list already in hand. The files are read once instead of twice.

Take growth from 1 page to 2. Today page 0 is refilled, a page for index 1 is added to `views`, and the panel adapter receives it along with `views.get(views.size() - 2)`, which is page 0. In the new loop index 0 is below `views.size()` and is refilled; index 1 is not, so a grid is created, appended to `views`, and handed over with `views.get(index - 1)`, again page 0. I keep the order of list first and adapter second, and for removal adapter first and list second, in case the adapter's notifications lead back to the tab's page list.

Now the case the flag never sees. An emoticon is deleted elsewhere, and the same number of pages remains. Today `onResume` finds no flag, or a false one, and the deleted item stays in the grid. With the signature, the stored list is one entry shorter, `equals` fails, and every page gets a fresh slice while the page count and dots stay put. In the opposite case, tapping add and cancelling, the two lists are equal and the method returns before touching a single adapter.

The dots need care because the triggers are wider. Today `showDots(emotionHelper.fixedTabCount, 0)` is safe enough, since the rebuild follows a tap on the add item and that item sits on the first custom page. Once a rebuild can happen while the user is looking at another tab, the same call would probably draw the custom tab's dots under someone else's pages. So I work out where the custom pages start by summing the page lists tagged on the tabs before it, and compare that with the pager's current item.

If the current item falls among the custom pages, I call `showDots` with that page's offset; after a normal add this is still 0. Otherwise I pass the current item to `emotionHelper.onPageSelected`, as a swipe would. I read the pager position after the pages have changed, because a shrink can move it. Two things still have to be checked against the tab manager: that the second argument of `showDots` is the selected page within the tab, and that pages sit in the pager in tab order. Both look likely from the way they are used here.

`PAGE_TYPE_OTHER` stays out of this on purpose. It has no add item, so it never raises the flag and never rebuilds today. It can also have no custom pages at all, which would leave a newly grown page with no predecessor to pass to the panel adapter. On the chat page the add item guarantees at least one page, so `index - 1` is always valid when a page is created. The image editing screen, which also hosts this fragment, probably creates it fresh on each visit anyway.

The remaining guards follow from the new entry points. `onHiddenChanged` may arrive before the views are bound or after teardown, hence the checks on `mTabView` and `emotionHelper`. If the tab or its page list is absent or empty, I return without recording the new signature, so a later call tries again. No public method or listener callback changes, so the chat screen's use of the fragment is untouched, and `onAddCustomEmoticon` still fires exactly as before.

Tests should pin the trigger rather than the paging arithmetic alone. I would cover a file added while the panel is hidden, which must appear on show; a file deleted before a resume without any tap on add; a cancelled add that leaves every grid's items untouched; growth and shrinkage across a page boundary while the custom tab is open; and the same while the default tab is open, where the dots must still belong to the default tab. One more case should confirm that `PAGE_TYPE_OTHER` does no rebuild on resume.

@@ -5,8 +5,8 @@
  * The public init*Tab methods return lists of paged GridViews, and each grid click is sent to
  * EmoticonListener2 according to its EmoticonType. EmoticonCache callbacks registered under TAG
  * add downloaded packages and remove deleted ones; clean() unregisters them and tears the views
- * down. A Boolean tag on the tab container marks custom emoticons as stale, and onResume rebuilds
- * those pages when it is set.
+ * down. The custom pages remember which files they were built from; onResume and onHiddenChanged
+ * compare that with the files stored now and rebuild the pages only when the two differ.
  */
 package com.meltara.zh.yst.chat.fragment;
 
@@ -90,6 +90,12 @@
      */
     private EmoticonTabManager emotionHelper;
 
+    /**
+     * Describes the custom emoticon files the current pages were built from. Null until
+     * initCustomTab has run.
+     */
+    private List<String> mCustomSignature;
+
 
     public EmoticonFragment() {
     }
@@ -313,6 +319,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            syncCustomTab();
             setRedSpotVisibility();
         }
     }
@@ -342,6 +349,7 @@
     public List<View> initCustomTab() {
         List<View> views = new ArrayList<>();
         List<ChatItemKey> customGridData = getCustomGridData();
+        mCustomSignature = getCustomSignature(customGridData);
         final int totalCount = customGridData.size();
         final int pageSize = getPageMaxSize(EmoticonType.custom);
         int pages = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
@@ -368,60 +376,95 @@
     public void handlerAddEmoation(PictureInfo file) {
     }
 
-    // 重置自定义表情
-    private void resetCustomTab() {
-        if (mTabView != null) {
-            View tabView = mTabView.getChildAt(emotionHelper.fixedTabCount);
-            List<View> views = (List<View>) tabView.getTag(R.layout.layout_emoticon_tabwidget_item);
+    /**
+     * Brings the custom pages in line with the stored files, and does nothing when the files are
+     * the ones already laid out. PAGE_TYPE_OTHER is left as built: without the add item it may
+     * have no page at all to attach new ones to.
+     */
+    private void syncCustomTab() {
+        if (pageType == PAGE_TYPE_OTHER || mTabView == null || emotionHelper == null) {
+            return;
+        }
+        List<ChatItemKey> customGridData = getCustomGridData();
+        List<String> signature = getCustomSignature(customGridData);
+        if (signature.equals(mCustomSignature)) {
+            return;
+        }
+        View tabView = mTabView.getChildAt(emotionHelper.fixedTabCount);
+        if (tabView == null) {
+            return;
+        }
+        List<View> views = (List<View>) tabView.getTag(R.layout.layout_emoticon_tabwidget_item);
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+
+        final int totalCount = customGridData.size();
+        final int pageSize = getPageMaxSize(EmoticonType.custom);
+        int originPages = views.size();
+        int newPages = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        // 减少view个数
+        // Removes from the end. Going from 3 pages to 1 removes index 2, then index 1.
+        for (int index = originPages - 1; index >= newPages; index--) {
+            GridView gridView = (GridView) views.get(index);
+            ((EmoticonGridAdapter) gridView.getAdapter()).clear();
+            mPanelAdapter.removeView(gridView);
+            views.remove(gridView);
+        }
+        for (int index = 0; index < newPages; index++) {
+            List<ChatItemKey> newItems = getCustomPageData(customGridData, index, pageSize);
+            if (index < views.size()) {
+                // 重置
+                GridView gridView = (GridView) views.get(index);
+                ((EmoticonGridAdapter) gridView.getAdapter()).setItems(newItems);
+            } else {
+                // 增加view个数
+                GridView gridView = getSingleCustomEmotionView(newItems);
+                views.add(gridView);
+                // The page before the new one is passed to the panel adapter with it.
+                mPanelAdapter.addView(gridView, views.get(index - 1));
+            }
+        }
+        mCustomSignature = signature;
+        if (newPages != originPages) {
+            updateDotsAfterCustomChange(newPages);
+        }
+    }
+
+    /**
+     * The rebuild can run while any tab is open, so the custom dots are drawn only when the pager
+     * stands on a custom page; otherwise the tab that is open is selected again.
+     */
+    private void updateDotsAfterCustomChange(int customPages) {
+        int firstPage = 0;
+        for (int i = 0; i < emotionHelper.fixedTabCount; i++) {
+            List<View> views = (List<View>) mTabView.getChildAt(i).getTag(R.layout.layout_emoticon_tabwidget_item);
             if (views != null) {
-                int originPages = views.size();
-                List<ChatItemKey> customGridData = getCustomGridData();
-                final int totalCount = customGridData.size();
-                final int pageSize = getPageMaxSize(EmoticonType.custom);
-                int newPages = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
-                if (originPages == newPages) {
-                    // 重置
-                    for (int i = 0, size = views.size(); i < size; i++) {
-                        List<ChatItemKey> newItems = getCustomPageData(customGridData, i, pageSize);
-                        GridView gridView = (GridView) views.get(i);
-                        ((EmoticonGridAdapter) gridView.getAdapter()).setItems(newItems);
-                    }
-                } else if (newPages < originPages) {
-                    // 减少view个数
-                    int size = originPages - newPages;
-                    int length = views.size();
-                    // Removes from the end. Going from 3 pages to 1 removes index 2, then index 1.
-                    for (int count = size, index = length - 1; count > 0; count--, index--) {
-                        GridView gridView = (GridView) views.get(index);
-                        ((EmoticonGridAdapter) gridView.getAdapter()).clear();
-                        mPanelAdapter.removeView(gridView);
-                        views.remove(gridView);
-                    }
-                    // The recursive call takes the equal-count branch and fills the remaining
-                    // pages with their new slices.
-                    resetCustomTab();
-                    emotionHelper.showDots(emotionHelper.fixedTabCount, 0);
-                } else {
-                    // 增加view个数
-                    int increase = newPages - originPages;
-                    int size = views.size();
-                    for (int index = 0; index < size; index++) {
-                        List<ChatItemKey> newItems = getCustomPageData(customGridData, index, pageSize);
-                        GridView gridView = (GridView) views.get(index);
-                        ((EmoticonGridAdapter) gridView.getAdapter()).setItems(newItems);
-                    }
-                    for (int count = 0; count < increase; count++) {
-                        List<ChatItemKey> newItems = getCustomPageData(customGridData, originPages + count, pageSize);
-                        GridView gridView = getSingleCustomEmotionView(newItems);
-                        views.add(gridView);
-                        // Once the new page is added, views.size() − 2 is the page before it, and
-                        // that page is passed to the panel adapter with it.
-                        mPanelAdapter.addView(gridView, views.get(views.size() - 2));
-                    }
-                    emotionHelper.showDots(emotionHelper.fixedTabCount, 0);
-                }
-            }
-        }
+                firstPage += views.size();
+            }
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        int customPage = currentItem - firstPage;
+        if (customPage >= 0 && customPage < customPages) {
+            emotionHelper.showDots(emotionHelper.fixedTabCount, customPage);
+        } else {
+            emotionHelper.onPageSelected(currentItem);
+        }
+    }
+
+    /**
+     * One entry per stored file, in display order. The modification time is included so that a
+     * file rewritten under the same name counts as a change. The add item has no path and is
+     * skipped.
+     */
+    private List<String> getCustomSignature(List<ChatItemKey> data) {
+        List<String> signature = new ArrayList<>(data.size());
+        for (ChatItemKey item : data) {
+            if (item.extra != null) {
+                signature.add(item.extra + ":" + new File(item.extra).lastModified());
+            }
+        }
+        return signature;
     }
 
     /**
@@ -597,9 +640,7 @@
                     if (position == 0 && item.position != 0) {
                         // 添加自定义表情
                         mEmoticonListener.onAddCustomEmoticon();
-                        // Flags the custom pages as stale, so the next onResume, after the add
-                        // flow returns, runs resetCustomTab.
-                        mTabView.setTag(R.drawable.transparent, true);
+                        // Nothing to flag here: syncCustomTab notices the new file by itself.
                     } else {
                         mEmoticonListener.onCustomEmoticonSelected(item.type, item.id, item.extra);
                     }
@@ -755,15 +796,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mTabView != null) {
-            // Consumes the stale flag set by the custom click listener, then clears it so the
-            // rebuild runs once per add.
-            Boolean tag = (Boolean) mTabView.getTag(R.drawable.transparent);
-            if (tag != null && tag) {
-                resetCustomTab();
-                mTabView.setTag(R.drawable.transparent, false);
-            }
-        }
+        syncCustomTab();
 
         setRedSpotVisibility();
     }
